The cached bank entry for a store reads badly when the bank name or the holder is missing: a null field is written out as the word "null", and an empty one leaves a double space. The entry should list only the parts that are actually present, separated by single spaces, while complete entries keep their current "name holder number" form.

When a successful response carries a card form with a non-empty card number, the observer stores one string under "store_bank_num". It builds that string by plain concatenation: bankName + " " + holder + " " + bankCardNo. Only the card number is checked with TextUtils.isEmpty. The comment above the line says the entry is written "whatever the other two fields hold", and that is exactly the weakness. Java string concatenation turns a null reference into the text "null", so a store whose card form has no bank name is cached as "null H 123". An empty holder gives "B  123" with two spaces in the middle. The value is most likely read back somewhere for display, so those artefacts probably reach the screen.

The code suggests two quick fixes. One is to substitute "" for a null field before concatenating. That removes the word "null" but still leaves doubled or leading spaces, because the separators are fixed. The other is to skip the write whenever the name or holder is missing. That throws away a perfectly good card number and changes when the key is written, which the header comment describes as every successful response with data. The better choice is a small private static helper that joins its arguments in order, skips any that are null or empty according to TextUtils.isEmpty, and puts a single space only between the parts it keeps. This uses the same emptiness test the file already applies everywhere. The call site stays a single putString, and the helper is the only new code.

With bankName "B", holder "H" and card "123", both the current and the new code store "B H 123", so complete entries keep their format. With bankName null, holder "H" and card "123", the current line stores "null H 123" and the new one stores "H 123". With bankName "B", holder "" and card "123", the current line stores "B  123" and the new one stores "B 123". Because the card number still has to pass the !TextUtils.isEmpty check before the helper runs, the result always ends in the card number and is never empty on that path. The "" branches for a missing card number or a missing card form are unchanged.

I deliberately leave values untrimmed. A field made only of whitespace is not empty to TextUtils.isEmpty and goes through as it does today. That keeps the rule the same as the one applied to the card number. The comment above the putString call has to change, because it currently implies the other two fields are used verbatim. It should describe the skipping and keep the "B H 123" example. Nothing outside this class constructs the entry, so the constructor and the single caller in SalePresenter are untouched.

A test should pin down the full entry "B H 123", the null-name case "H 123", the empty-holder case "B 123", and the case where both the name and the holder are missing, which should store just "123". It should also check that an empty card number still stores "".

@@ -59,10 +59,12 @@
                         String holder = data.getCardForm().getHolder();
                         if (!TextUtils.isEmpty(bankCardNo)) {
                             // The bank entry is stored as one space-separated string. For example,
-                            // bankName "B", holder "H" and card number "123" give "B H 123". It is
-                            // written only when the card number is non-empty, whatever the other
-                            // two fields hold.
-                            SharedPreferencesUtil.putString(this.targetContext, "store_bank_num", bankName + " " + holder + " " + bankCardNo);
+                            // bankName "B", holder "H" and card number "123" give "B H 123". A
+                            // bank name or holder that is null or empty is left out together with
+                            // its separator, so bankName "B" and no holder give "B 123" and no
+                            // literal "null" reaches the cache. It is written only when the card
+                            // number is non-empty, whatever the other two fields hold.
+                            SharedPreferencesUtil.putString(this.targetContext, "store_bank_num", joinBankEntry(bankName, holder, bankCardNo));
                         } else {
                             SharedPreferencesUtil.putString(this.targetContext, "store_bank_num", "");
                         }
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, in the order given. Null or empty parts are
+     * skipped so that neither "null" nor a doubled space ends up in the stored bank entry.
+     */
+    private static String joinBankEntry(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onError(String error) {
     }
